Validating the Sentry settings of a service does more work than its answer needs. When both the policy file and a Sentry service are configured, the error follows from the configuration alone, yet the service handler is still fetched from the registry first. Every result also goes through a growable list that never holds more than one entry, and one branch can never run. Validation is repeated often, so it should do only the work each case requires. Severities and messages must stay the same. Results may become read-only, and the conflict case need no longer touch the registry.

Once the early exit is past, the validator has two questions left. The first is whether a Sentry service dependency is configured next to the policy file, and the configs map alone answers it. The second is whether the service requires authentication, and that needs the KeystoreIndexerServiceHandler from the registry. At present the handler is fetched and cast, and a result list is created, before even the first question is asked. The order of the work is the opposite of the order of its cost.

This matters because a validator like this probably runs each time the configuration of a service is evaluated, for every service of the type, so its body is a path that repeats. I have no measurement and do not claim a large gain per call. What I can say from the code is that the lookup is wasted whenever both settings are present, and that the list is oversized in every case that gets this far. Both costs can go without changing what the administrator reads.

Take a configs map where the SENTRY_SERVICE template name maps to "sentry1". Today sentryServiceEnabled becomes true, but by then context.getService(), shr.get and the cast have already run. The method then adds one error with message.keystore_indexer.sentry.service.validationFailure to the list, and sh is never used. With the new order the same value leads straight to that same error, wrapped in a single-element list, and this method makes no registry call at all.

Now take the value "none", or no entry at all. sentryServiceEnabled is false, so the handler really is needed. Present and new lines both call requiresAuthentication once, giving Validation.check(context) when it returns true and the warning with message.keystore_indexer.sentryValidator.warning when it returns false. The lookup count stays at one here, and the only saving is the list: Collections.singletonList holds its one element directly, where the ArrayList carries a backing array meant to grow.

The branch that tests !sentryPolicyFilesEnabled && !sentryServiceEnabled can go as well. Its own comment says the policy file is known to be enabled at that point, so the condition is always false. The following test of sentryPolicyFilesEnabled && sentryServiceEnabled reduces to sentryServiceEnabled for the same reason. These are tiny costs, but each one unboxes a Boolean to learn something already settled, and the remaining decision reads more clearly as one early return followed by the authentication case.

I considered keeping the handler between calls instead of moving the lookup. That would tie the validator to one service, while the service comes from the context of each call, and it would raise the question of when a kept handler goes stale. I also thought about sharing the MessageWithArgs objects, but that is safe only if they are immutable, which I would have to check first. They are built only in the case that reports them, so there is little to win. Reordering needs neither assumption.

Two differences are visible from outside. The returned collection can no longer be added to, where the ArrayList could. Callers probably cope already, since the exits that return Collections.emptyList() hand out an immutable collection. The other is that a registry holding the wrong handler type no longer causes a ClassCastException when both settings are present; the configuration error comes back instead. KeystoreIndexerServiceHandler registers this validator itself, so that mismatch should not arise in practice. In the policy-file-only case the cast and its exception remain, and the comment about it moves along with the lookup.

The Lists import loses its only use and goes with the list. I also want the class comment to state the order of the checks and that a result holds at most one entry and cannot be modified. Without that, someone could easily move the handler lookup back to the top for tidiness and bring the wasted work back. I keep the two results in local Validation variables before wrapping them, so the element type of the returned list is plain whatever the factory methods declare.

The existing test calls performValidation directly and takes the sole element with Iterables.getOnlyElement, which works the same on a singleton list. A test worth adding would pass a mocked registry with both settings present, expect the single error, and verify that the registry is never asked for a handler. A companion with the service set to "none" should expect exactly one lookup, and a check or a warning depending on requiresAuthentication. Together they pin down both the unchanged answers and the order that makes the conflict case cheap.

@@ -10,7 +10,6 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +19,10 @@
  * If the sentry policy file is enabled, ensures that no sentry service
  * dependency is configured as well, and warns when the service does not
  * require authentication.
+ * <p>
+ * The checks run cheapest first: the parsed parameter, then the configs map,
+ * and only then the service handler from the registry. Each call yields at
+ * most one validation, and the returned collection is unmodifiable.
  */
 public class KeystoreIndexerSentryValidator
     extends AbstractParamSpecValidator<Boolean> {
@@ -49,38 +52,31 @@
       return Collections.emptyList();
     }
 
-    // The handler cast assumes the registry maps this service to a KeystoreIndexerServiceHandler;
-    // otherwise a ClassCastException is thrown.
-    DbService keystoreIndexer = context.getService();
-    KeystoreIndexerServiceHandler sh = (KeystoreIndexerServiceHandler) shr.get(keystoreIndexer);
-    Collection<Validation> ret = Lists.newArrayList();
-
+    // The configs map is already at hand, so consult it before the registry.
     String sentryServiceStr = configsMap.get(
         KeystoreIndexerParams.SENTRY_SERVICE.getTemplateName());
     // A missing value or the literal "none" both count as no Sentry service dependency.
     boolean sentryServiceEnabled = sentryServiceStr != null
         && !sentryServiceStr.equals("none");
 
-    // Here the policy file is known to be enabled, so this branch never runs.
-    if (!sentryPolicyFilesEnabled && !sentryServiceEnabled) {
-      // If sentry is not used, nothing to be validated.
-      return Collections.emptyList();
+    if (sentryServiceEnabled) {
+      // Only one of policy file and service can be configured. The handler has no say in
+      // this, so answer without looking it up.
+      Validation conflict = Validation.error(context, MessageWithArgs.of(
+          "message.keystore_indexer.sentry.service.validationFailure"));
+      return Collections.singletonList(conflict);
     }
 
-    if (sentryPolicyFilesEnabled && sentryServiceEnabled) {
-      // Only one of policy file and service can be configured.
-      ret.add(
-          Validation.error(context, MessageWithArgs.of(
-              "message.keystore_indexer.sentry.service.validationFailure")));
-    } else {
-      // With only the policy file in use, the result is a pass when the service requires
-      // authentication and a warning when it does not.
-      Validation val = sh.requiresAuthentication(keystoreIndexer)
-          ? Validation.check(context)
-          : Validation.warning(context, MessageWithArgs.of
-          ("message.keystore_indexer.sentryValidator.warning"));
-      ret.add(val);
-    }
-    return ret;
+    // With only the policy file in use, the result is a pass when the service requires
+    // authentication and a warning when it does not.
+    // The handler cast assumes the registry maps this service to a KeystoreIndexerServiceHandler;
+    // otherwise a ClassCastException is thrown.
+    DbService keystoreIndexer = context.getService();
+    KeystoreIndexerServiceHandler sh = (KeystoreIndexerServiceHandler) shr.get(keystoreIndexer);
+    Validation val = sh.requiresAuthentication(keystoreIndexer)
+        ? Validation.check(context)
+        : Validation.warning(context, MessageWithArgs.of(
+            "message.keystore_indexer.sentryValidator.warning"));
+    return Collections.singletonList(val);
   }
 }
